For type 4 lookups the resolver always prefers the lazy map. When a key sits in both maps, the secondary loader cannot win. Callers that want the secondary loader to take precedence need a way to ask for that order. Existing callers must keep today's behaviour.

Today `zze` tries `primaryLoaders` first for every type. For type 4 it then reads `lazyLoaders` and goes to `secondaryLoaders` only when the lazy map has no entry. The order is fixed in code. If a key has an entry in both maps, the secondary loader is never reached. A caller that registers a more specific secondary loader for a key the lazy map also covers has no way to get it.

I want to add a boolean, `preferSecondaryLoaders`, fixed at construction time and stored as a final field like the other collaborators. The existing five-argument constructor stays and delegates with `false`, so every current caller gets the same results. A new six-argument constructor accepts the flag. I considered a per-call argument instead. `zze` implements the `zzbjv` interface signature, so it cannot grow a parameter. I also considered swapping the two map fields at construction. The maps hold different element types (`zzcfk<zzbtp>` versus `zzchn<zzbtp>`), so that does not type-check. A branch inside the type 4 path is the honest fix.

When the flag is set, the type 4 branch reads `secondaryLoaders` first and returns its wrapped loader on a hit. It then falls back to the lazy map. If neither map has the key, it returns null without reading the secondary map a second time. The primary-map check and the type 1 and other-type paths do not change, so a primary hit still wins for every type. The comment inside the branch and the class header both state the lazy-first order, so both need to mention the option.

Take a key "k" present in both `lazyLoaders` and `secondaryLoaders` but not in `primaryLoaders`. `zze(4, "k")` returns the wrapped lazy loader today, and still does with the flag off. With the flag on it returns the wrapped secondary loader. For a key only in `lazyLoaders`, both settings return the wrapped lazy loader. Tests should pin these cases down, plus the null result when neither map has the key, and the primary hit winning with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Finds a zzcfk loader for a key by trying the primary map first for every type, then a fallback
  * chosen by type. Type 1 asks the zzbjv from delegateProvider, type 4 checks the lazy map and then
- * the secondary map, and other types give null. Fallback loaders are wrapped through zzbka.zza to
+ * the secondary map (or the reverse when preferSecondaryLoaders is set), and other types give null.
+ * Fallback loaders are wrapped through zzbka.zza to
  * match the return type.
  */
 package unnamed;
@@ -25,12 +26,23 @@
     public final Map<String, zzcfk<zzbtp>> secondaryLoaders;
     public final Map<String, zzchn<zzbtp>> lazyLoaders;
     public final zzdvv<zzbjv<zzbhy>> delegateProvider;
+    public final boolean preferSecondaryLoaders;
 
     public AdapterResolver(Map<String, zzcfk<zzbka>> primaryLoaders,
                                           Map<String, zzcfk<zzbtp>> secondaryLoaders,
                                           Map<String, zzchn<zzbtp>> lazyLoaders,
                                           zzdvv<zzbjv<zzbhy>> delegateProvider,
                                           zzbui appSettings) {
+        this(primaryLoaders, secondaryLoaders, lazyLoaders, delegateProvider, appSettings, false);
+    }
+
+    public AdapterResolver(Map<String, zzcfk<zzbka>> primaryLoaders,
+                                          Map<String, zzcfk<zzbtp>> secondaryLoaders,
+                                          Map<String, zzchn<zzbtp>> lazyLoaders,
+                                          zzdvv<zzbjv<zzbhy>> delegateProvider,
+                                          zzbui appSettings,
+                                          boolean preferSecondaryLoaders) {
+        this.preferSecondaryLoaders = preferSecondaryLoaders;
         this.primaryLoaders = primaryLoaders;
         this.secondaryLoaders = secondaryLoaders;
         this.lazyLoaders = lazyLoaders;
@@ -50,12 +62,20 @@
             if (type != 4) {
                 return null;
             } else {
-                // For type 4 the lazy map is preferred, and the secondary map is read only when
-                // the lazy map has no entry: a key found only in secondaryLoaders returns its
-                // wrapped loader.
+                // For type 4 the lazy map is preferred by default, and the secondary map is read
+                // only when the lazy map has no entry: a key found only in secondaryLoaders returns
+                // its wrapped loader. With preferSecondaryLoaders the secondary map is read first.
+                if (preferSecondaryLoaders) {
+                    zzcfk<zzbtp> secondaryLoader = secondaryLoaders.get(key);
+                    if (secondaryLoader != null) {
+                        return zzbka.zza(secondaryLoader);
+                    }
+                }
                 zzchn<zzbtp> lazyLoader = lazyLoaders.get(key);
                 if (lazyLoader != null) {
                     return zzbka.zza(lazyLoader);
+                } else if (preferSecondaryLoaders) {
+                    return null;
                 } else {
                     zzcfk<zzbtp> secondaryLoader = secondaryLoaders.get(key);
                     return secondaryLoader != null ? zzbka.zza(secondaryLoader) : null;
